On boot, the receiver makes its ten-second auto-start delay by sleeping inside onReceive. That freezes the app's main thread for the whole wait, so nothing else in the process can run on it in that time. It also keeps a dead interrupt path behind an empty catch. The delay, the "yes" check, the launch and the log messages should all stay as they are, but the wait should no longer hold the receiver's thread, and the broadcast should stay pending until the check has finished.

Today onReceive checks for the BOOT_COMPLETED action, logs "ACTION_BOOT_COMPLETED. Waiting 10 Seconds", and opens the preferences named by Config.BUNDLE_ID. If "auto_start" is present, it calls Thread.sleep(10000L) right there in the callback, and only then reads the value and starts the splash intent. A manifest receiver's onReceive runs on the process's main thread. The sleep therefore blocks that thread for ten seconds, and anything else the app needs there at boot waits behind it. The try/catch exists only because of the sleep, and its empty catch means an interrupt silently drops the launch.

The delay itself is part of the receiver's job, so I keep it and change how it is made. The framework already offers the pieces: goAsync() hands back a PendingResult that keeps the broadcast alive after onReceive returns, and a Handler on Looper.getMainLooper() can run the rest of the work after 10000 ms. I prefer this to starting a background Thread that sleeps. The follow-up work is tiny, and posting it with a delay needs no extra thread and no interrupt handling. It also runs the launch calls on the same thread as before.

The reading and launching part moves into a private static method, startIfEnabled. The Runnable calls it inside a try with pendingResult.finish() in a finally block, so the broadcast is released even if getString or the start call throws. goAsync() is only called on the branch where "auto_start" exists. When the key is missing, onReceive logs "auto_start not found." and returns just as before, and nothing is left pending. The locals the Runnable captures (context, sharedPreferences, TAG) become final, which also works on language levels below 8.

The behaviour a caller can notice stays the same apart from timing. The four log messages keep their text, including the "aut0" spelling, and still appear in the same order. The exact "yes" comparison stays. The O-or-later branch still picks startForegroundService over startService. A stored null, or a removed key, still makes auto_start.equals throw; only now it happens in the delayed callback rather than in onReceive. The interrupt case disappears, because nothing sleeps anymore. So the comment describing the empty catch goes, and the comment about the wait blocking onReceive is rewritten. The file header now says the wait happens in a delayed main-looper callback while the broadcast stays pending.

For an example, take a boot with "auto_start" stored as "yes" on an O-or-later device. Under the present lines, onReceive logs the waiting message and holds the main thread for 10000 ms. It then calls startForegroundService, logs "Auto stat setting is on", and only then returns. Under the new lines, onReceive logs the waiting message, calls goAsync, posts the callback and returns at once. About 10000 ms later the callback starts the foreground service, logs the same "on" message and finishes the pending result. With "auto_start" stored as "no", both versions log "But aut0 start setting is off." after the delay, and the new one also finishes the result.

A test should send a BOOT_COMPLETED intent with "auto_start" set to "yes" and check that onReceive returns before the delay. Advancing the main looper by 10000 ms should then produce one service start with the splash intent and a finished pending result. Further cases are "no", which gives no start, and a missing key, which gives no goAsync and no posted callback. A non-boot action should still do nothing.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the boot broadcast by reading the "auto_start" value from the private preferences
- * named by Config.BUNDLE_ID, waiting ten seconds, and, if the value is "yes", passing an intent
- * for the splash class to the service-start call for the device's API level; every other outcome
- * is only logged.
+ * named by Config.BUNDLE_ID, waiting ten seconds in a delayed main-looper callback while the
+ * broadcast is kept pending, and, if the value is "yes", passing an intent for the splash class
+ * to the service-start call for the device's API level; every other outcome is only logged.
  */
 package com.synolix.latinoplayservice.bootcomplete;
 
@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.synolix.latinoplayservice.SplashVideoActivity;
@@ -18,37 +20,45 @@
 
 public class BootCompleteReceiver extends BroadcastReceiver {
     @Override
-    public final void onReceive(Context context, Intent launchBroadcastIntent) {
+    public final void onReceive(final Context context, Intent launchBroadcastIntent) {
         // Only the boot broadcast is handled; any other action returns with nothing done.
         if (launchBroadcastIntent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
-            // An interrupt during the sleep jumps to the empty catch, so nothing is launched or
-            // logged afterwards.
-            try {
-                String TAG = "XCIPTV_TAG";
-                Log.d(TAG, "ACTION_BOOT_COMPLETED. Waiting 10 Seconds");
-                SharedPreferences sharedPreferences = context.getSharedPreferences(Config.BUNDLE_ID, Context.MODE_PRIVATE);
-                if (sharedPreferences.contains("auto_start")) {
-                    // The ten-second wait blocks onReceive itself before the value is read.
-                    Thread.sleep(10000L);
-                    String auto_start = sharedPreferences.getString("auto_start", null);
-                    // Any stored value other than exactly "yes", such as "Yes", counts as off.
-                    if (auto_start.equals("yes")) {
-                        Intent splashIntent = new Intent(context, SplashVideoActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            context.startForegroundService(splashIntent);
-                        } else {
-                            context.startService(splashIntent);
+            final String TAG = "XCIPTV_TAG";
+            Log.d(TAG, "ACTION_BOOT_COMPLETED. Waiting 10 Seconds");
+            final SharedPreferences sharedPreferences = context.getSharedPreferences(Config.BUNDLE_ID, Context.MODE_PRIVATE);
+            if (sharedPreferences.contains("auto_start")) {
+                // The ten-second wait is posted to the main looper instead of blocking onReceive;
+                // goAsync keeps the broadcast pending until the delayed check has run.
+                final PendingResult pendingResult = goAsync();
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            startIfEnabled(context, sharedPreferences, TAG);
+                        } finally {
+                            pendingResult.finish();
                         }
-                        Log.d(TAG, "ACTION_BOOT_COMPLETED and Auto stat setting is on");
-                    } else {
-                        Log.d(TAG, "ACTION_BOOT_COMPLETED. But aut0 start setting is off.");
                     }
-
-                } else {
-                    Log.d(TAG, "ACTION_BOOT_COMPLETED. auto_start not found.");
-                }
-            } catch (InterruptedException e) {
+                }, 10000L);
+            } else {
+                Log.d(TAG, "ACTION_BOOT_COMPLETED. auto_start not found.");
             }
         }
     }
+
+    private static void startIfEnabled(Context context, SharedPreferences sharedPreferences, String TAG) {
+        String auto_start = sharedPreferences.getString("auto_start", null);
+        // Any stored value other than exactly "yes", such as "Yes", counts as off.
+        if (auto_start.equals("yes")) {
+            Intent splashIntent = new Intent(context, SplashVideoActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(splashIntent);
+            } else {
+                context.startService(splashIntent);
+            }
+            Log.d(TAG, "ACTION_BOOT_COMPLETED and Auto stat setting is on");
+        } else {
+            Log.d(TAG, "ACTION_BOOT_COMPLETED. But aut0 start setting is off.");
+        }
+    }
 }
